On the four-point intersection tool, leaving the height of only point 2 or only point 4 blank still averages the blank with the entered height, so the stored point most likely ends up at about half its real elevation. When just one of these heights is entered, the result should take that height as it is. With both entered, or both blank, the outcome should stay as it is today.

The calculation reads the height texts of points 2 and 4, passes each straight to UnitUtils.parseUnitInput, and stores half the sum in calculatedHeight. Nothing in that step asks whether a field holds any text. A mean over two values is only right when there are two values, and the factor 0.5 is applied regardless. That is the whole cause: a blank is treated as a measurement.

Take a height of 12.0 for point 4 and nothing for point 2, with metres as the input unit. I expect parseUnitInput to read an empty string as 0, though that still has to be checked; if so, the present lines give (0 + 12.0) * 0.5, which is 6.0. If it throws instead, the calculation fails at that line, which is no better. With the new rule the empty text is never parsed in this case and the result is 12.0. Heights of 10.0 and 12.0 keep giving 11.0.

I considered refusing to calculate until both heights are filled in. That would block users who only care about north and east and leave the heights empty, and it would need a new message. Filling the gap from points 1 and 3 is also tempting, but the existing comment states that those heights take no part, and bringing them in would change what the result means. Using the one height that exists is the smallest rule that gives a sensible elevation. I put it in a small static method taking the two texts, so that onClick keeps a single assignment and the rule can be read in one place.

Some cases need care. With both texts blank there is no height to prefer, so I let them fall through to the same mean as now, and whatever parseUnitInput does with empty text stays as it is. A typed 0 is an entered height, not a blank, so 0 and 12.0 must still give 6.0; that is why the test is on the text and not on the parsed number. A text of only spaces is not empty by this test and also follows the mean, as it does today. When both texts are parsed, the order remains point 2 first, then point 4.

FourPointConfirmListener calls saveCalculatedPoint with the activity and the point name, and neither that call nor the calculatedHeight field changes shape; only the value can differ. The opening description, the field's comment and the comment above the calculation all speak of a plain mean, so they need to mention the single-height case. A test should pin down five pairs: both entered, only the first, only the second, a typed 0 beside a real height, and both blank, the last compared with the mean of two parsed empty texts.

@@ -1,6 +1,7 @@
 /*
  * Finds where the line through known points 1 and 2 crosses the line through known points 3 and 4.
- * The result gets the mean height of points 2 and 4 and, after the user confirms, is stored under
+ * The result gets the mean height of points 2 and 4, or the one height entered when the other of
+ * the two is blank, and, after the user confirms, is stored under
  * a new name in the project database. Each of the four points is typed in or filled from the GNSS
  * solution or the point library, and the same number 1 to 4 serves as the GNSS index and as the
  * library request code. onClick validates the name and the coordinates, solves the intersection
@@ -65,10 +66,26 @@
     double[] intersectionNorth = new double[1];
     double[] intersectionEast = new double[1];
     /**
-     * The mean of the heights of points 2 and 4, set in onClick just before the confirmation
-     * dialog is built.
+     * The height of the result, taken from points 2 and 4 by meanEnteredHeight and set in onClick
+     * just before the confirmation dialog is built.
      */
     private double calculatedHeight;
+
+    // Averages two height texts. When exactly one of them is blank, the other one is the result,
+    // because a blank is a missing height and not a height of zero.
+    private static double meanEnteredHeight(String sHeight1, String sHeight2) {
+        if (sHeight1.isEmpty() && !sHeight2.isEmpty()) {
+            return UnitUtils.parseUnitInput(sHeight2);
+        }
+        if (sHeight2.isEmpty() && !sHeight1.isEmpty()) {
+            return UnitUtils.parseUnitInput(sHeight1);
+        }
+
+        // Both texts are entered or both are blank.
+        double dHeight1 = UnitUtils.parseUnitInput(sHeight1);
+        double dHeight2 = UnitUtils.parseUnitInput(sHeight2);
+        return (dHeight1 + dHeight2) * 0.5;
+    }
 
     // 保存点
     static void saveCalculatedPoint(ToolsFourKnownPointCalculateActivity activity, String newPtName) {
@@ -328,10 +345,9 @@
                 }
 
                 // The height comes from points 2 and 4 only, so heights of 10.0 and 12.0 give
-                // 11.0. The heights of points 1 and 3 are read nowhere in this calculation.
-                double dHeight1 = UnitUtils.parseUnitInput(readText(editText_Height2));
-                double dHeight2 = UnitUtils.parseUnitInput(readText(editText_Height4));
-                calculatedHeight = (dHeight1 + dHeight2) * 0.5;
+                // 11.0, while a blank and 12.0 give 12.0. The heights of points 1 and 3 are read
+                // nowhere in this calculation.
+                calculatedHeight = meanEnteredHeight(readText(editText_Height2), readText(editText_Height4));
 
                 // The prompt string resource supplies the format, and north, east and height are
                 // passed to it in display units.
